Airdrop tracking only ever gives a fixed compass name such as "south" or "north-west". A player then has to know which way they are facing to make use of it, and most players do not. We want the tracker to also give an arrow for a drop that is relative to where the player is looking: ahead, ahead-right, right, and so on, in eighths. This lets announcements and the tracking command show something a player can simply follow. Existing location formatting, distance and compass names must keep returning exactly what they return today.

The tracker has three public helpers today. `format` fills the configured location format. `distance` gives the rounded flat distance. `direction` turns the horizontal offset between two locations into a yaw-style bearing, where +z is south at 0 and -x is west at 90. It wraps that bearing into 0 to 360, cuts the circle into equal slices centred on each configured name, and returns the matching name. Nothing in it looks at the yaw stored in the `from` location. So the answer is always absolute, tied to the world's axes. For a player that is the least useful frame, because "west" does not tell them whether to turn left or right.

The information for a relative answer is already to hand. The tracking command passes `player.getLocation()` as `from`, and a Bukkit location carries the player's yaw through `getYaw()`. The bearing towards the target is expressed in the same yaw convention. So the relative angle is just the bearing minus the viewer's yaw, wrapped into 0 to 360. After that, picking an arrow is the same centred-slice lookup that `direction` already does for names.

That shared shape shapes the structure. I could copy the atan2 line and the slice arithmetic into a second public method, but then two copies of a fiddly angle convention would have to stay in step. Instead I pull the bearing computation into a private `bearing` helper and the centred slice lookup into a private `slice` helper. `direction` and the new `arrow` method then both go through them. `direction` shrinks to the empty-names check plus one lookup. Its result does not change: `bearing` runs the same atan2 and the same negative wrap, and `slice` runs the same floor of angle plus half a slice, divided by the slice and taken modulo the count.

For the arrows, I keep a fixed table of eight Unicode arrows in the class rather than reading them from config. The config class lives elsewhere, and a new setting there is a separate decision. Eight arrows in eighths is also the natural resolution for arrow glyphs. They start at straight up for "ahead" and turn clockwise, because yaw grows clockwise: facing south with yaw 0, turning to yaw 90 faces west, which is a right turn. So index 2 is the right arrow and index 6 the left arrow. I write them as escapes so the source stays plain ASCII.

Take a player at (0, 64, 0) facing west with yaw 90 and a drop at (-100, 64, 0). The bearing is atan2(100, 0), which is 90 degrees. `direction` with eight names picks index floor((90 + 22.5) / 45), which is 2, before and after the change. The relative angle is 90 - 90 = 0, so `arrow` gives the up arrow, straight ahead. Move the drop to (0, 64, 100) and the bearing is 0 (south). The relative angle is (0 - 90) % 360 = -90, which wraps to 270, and slice index floor((270 + 22.5) / 45) = 6 gives the left arrow. That is right: facing west, south is on the left.

Player yaw is not kept in range by the server, so it may be negative or beyond 360. Taking the difference modulo 360 and then adding 360 to a negative result handles any value. For example, yaw -270 with a bearing of 90 gives 360 % 360 = 0, straight ahead, the same as yaw 90. Values just below zero wrap to just below 360. The slice lookup then gives index 8, which the modulo folds back to 0, so there is no out-of-range array access.

The degenerate case needs a deliberate choice. When the target sits at the same x and z, atan2 gets two zeros and the bearing comes out as 0. For `direction` that has always meant the first name, and I leave it alone. For an arrow, though, that 0 would be turned by the viewer's yaw into an arbitrary-looking direction. So `arrow` checks for an identical horizontal position first and returns the ahead arrow. A drop directly overhead or underfoot then reads as "here" and not as a random side. I state that in the Javadoc, next to the note that the viewer's yaw comes from `from`.

Nothing else has to change for this to work. `format`, `distance` and `direction` keep their signatures and results, so the command service and handler compile and behave as before. The command service probably gains an arrow placeholder later, but that belongs to that class. The class Javadoc should now mention relative arrows alongside the compass names.

Tests should pin down a few things. `direction` must return the same names as before for a spread of offsets, including the same-position case. `arrow` must give the up arrow for a target straight ahead at several yaws, including negative ones and ones past 360. The two examples above must give up and left. Targets exactly on a slice boundary, such as a relative 22.5 degrees, must fall into the following arrow, matching how `direction` treats its boundaries. A target at the viewer's own x and z must give the up arrow.

@@ -9,12 +9,17 @@
 import org.bukkit.Location;
 
 /**
- * Formatting, distance and compass helpers used to announce and track airdrops.
+ * Formatting, distance, compass and relative arrow helpers used to announce and track airdrops.
  *
  */
 @UtilityClass
 public class AirdropTracker
 {
+    /**
+     * Arrows starting straight ahead and turning clockwise in eighths, used to point relative to a viewer.
+     */
+    private static final String[] ARROWS = { "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196" }; //  Ahead, ahead-right, right, behind-right, behind, behind-left, left, ahead-left.
+
     /**
      * Formats a location with the configured location format.
      *
@@ -63,6 +68,45 @@
             return ""; //  Return an empty direction.
         } //  End of empty names check.
 
+        return names.get(slice(bearing(from, to), names.size())); //  Return the name whose slice holds the bearing.
+    } //  End of direction declaration.
+
+    /**
+     * Returns an arrow pointing towards a location relative to where the viewer is facing.
+     * <p>
+     * The viewer's yaw is taken from the location looked from, so a target straight ahead reads as an
+     * up arrow and one behind as a down arrow; each arrow covers an equal eighth of the circle centred on it.
+     * A target directly above or below the viewer reads as straight ahead.
+     *
+     * @param from The location to look from, including the viewer's yaw.
+     * @param to   The location to look towards.
+     * @return The arrow towards the target.
+     */
+    public static String arrow(final Location from, final Location to) //  Start of arrow declaration.
+    {
+        if (to.getX() == from.getX() && to.getZ() == from.getZ()) //  Check whether the target shares the viewer's column.
+        {
+            return ARROWS[0]; //  Return the ahead arrow.
+        } //  End of same column check.
+
+        double relative = (bearing(from, to) - from.getYaw()) % 360.0D; //  Turn the bearing into an angle away from the facing.
+        if (relative < 0.0D) //  Keep the angle within 0 to 360 degrees.
+        {
+            relative += 360.0D; //  Wrap the negative angle.
+        } //  End of negative angle check.
+
+        return ARROWS[slice(relative, ARROWS.length)]; //  Return the arrow whose slice holds the angle.
+    } //  End of arrow declaration.
+
+    /**
+     * Returns the yaw that faces from one location towards another, within 0 to 360 degrees.
+     *
+     * @param from The location to look from.
+     * @param to   The location to look towards.
+     * @return The yaw towards the target.
+     */
+    private static double bearing(final Location from, final Location to) //  Start of bearing declaration.
+    {
         // The yaw that faces the target: +z is south (yaw 0) and -x is west (yaw 90).
         double yaw = Math.toDegrees(Math.atan2(-(to.getX() - from.getX()), to.getZ() - from.getZ())); //  Compute the yaw towards the target.
         if (yaw < 0.0D) //  Keep the yaw within 0 to 360 degrees.
@@ -70,8 +114,19 @@
             yaw += 360.0D; //  Wrap the negative yaw.
         } //  End of negative yaw check.
 
-        final double slice = 360.0D / names.size(); //  The arc each direction name covers.
-        final int index = (int) Math.floor((yaw + slice / 2.0D) / slice) % names.size(); //  Centre each slice on its name.
-        return names.get(index); //  Return the matching name.
-    } //  End of direction declaration.
+        return yaw; //  Return the wrapped yaw.
+    } //  End of bearing declaration.
+
+    /**
+     * Returns which of a number of equal slices, each centred on its index, holds an angle.
+     *
+     * @param angle The angle within 0 to 360 degrees.
+     * @param count The number of slices around the circle.
+     * @return The index of the slice holding the angle.
+     */
+    private static int slice(final double angle, final int count) //  Start of slice declaration.
+    {
+        final double slice = 360.0D / count; //  The arc each slice covers.
+        return (int) Math.floor((angle + slice / 2.0D) / slice) % count; //  Centre each slice on its index.
+    } //  End of slice declaration.
 } //  End of AirdropTracker class declaration.
